In fields limited through setEtFilters, pasting or typing an emoji over selected text wipes out the selection, although the input is meant to be refused. A refused input should leave the field as it was, and only the characters actually being inserted should count towards refusal.

The filter answers every emoji match with an empty string. To the platform that doesn't mean "refuse this change"; it means "put nothing where dstart to dend was". With a bare cursor that range is empty and the result looks right. With a selection, or composing text that the keyboard is replacing, the old characters disappear. Take a field holding "hello world" with "world" selected, so dstart is 6 and dend is 11, and paste "ok" followed by an emoji. The present code returns "" and the field becomes "hello ". The customer screens put this filter on name and remark fields, so the user loses typed text.

The same method also ignores start and end. Both the matcher and CommonUtils.containsEmoji look at all of source, while the contract says only that range is going in. If source is "ab" plus an emoji, with start 0 and end 2, the insertion is just "ab", yet it is refused today. I take the subsequence once and give it to both checks; they then see "ab", and the method should reach return null, assuming containsEmoji finds nothing in plain letters.

For a refusal I return dest.subSequence(dstart, dend), which gives back "world" in the first example. Returning null is no alternative, since that accepts the emoji. Stripping the emoji and keeping the rest would also be possible, but the existing rule is that one match rejects the whole insertion, and I keep that. When the cursor has no selection the subsequence is empty, the same as today.

The length filter runs next and receives the handed-back text as its input. It replaces a range of equal length, so a field already within its cap keeps it whole. Deletions arrive with an empty inserted range, which contains no emoji, so they still go through. Tests should pin down the selected-text refusal, the plain-cursor refusal, the partial range and a deletion. The comment in setEtFilters should also say what a refusal leaves behind.

@@ -77,7 +77,8 @@
      */
     public static void setEtFilters(EditText etOther, int maxInputNumber) {
         // Replaces every filter already on the EditText; the emoji filter runs first, then the
-        // length cap.
+        // length cap. When the emoji filter refuses an input, the text that input would have
+        // replaced stays in the field.
         etOther.setFilters(
                 new InputFilter[]{inputFilter
                         , new InputFilter.LengthFilter(maxInputNumber)});
@@ -96,13 +97,17 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
+            // Only start..end of source is being inserted; the rest of it must not be judged.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emoji.matcher(inserted);
 
             // A single match rejects the whole insertion, so pasting "ab" followed by an emoji
             // inserts nothing.
-            if (emojiMatcher.find() || CommonUtils.containsEmoji(String.valueOf(source)))//emoji符号
+            if (emojiMatcher.find() || CommonUtils.containsEmoji(String.valueOf(inserted)))//emoji符号
             {
-                return "";
+                // Returning "" would still delete dstart..dend, so the text already there is
+                // handed back. It is empty when nothing is selected.
+                return dest.subSequence(dstart, dend);
             }
             // Returning null keeps the inserted text unchanged.
             return null;
